The max-heap has no way to read its largest value without taking it out. A caller that only wants to look has to pop and then push back. Because pop removes every copy of the top value and push skips some duplicates, that round trip can change the heap. I want a read-only way to get the current maximum. On an empty heap it should fail exactly as pop does.

With kind 1 the catalog's list acts as a max-heap, and its only operations are push and pop. pop reads slot 0, then keeps removing the root and sifting down until a smaller value reaches the root. Its own comment says it removes every copy of the largest value. So nothing lets a caller see the maximum while leaving the heap as it is.

Pop-then-push is not a safe substitute. push adds a second 5 to [9, 5, 7], which gives [9, 5, 7, 5]. Once 9 and 7 have been popped, two 5s remain. A caller that pops to look at the top loses both 5s, and pushing 5 back restores only one. A read-only peek avoids this. It returns the root and touches no slot: on [9, 8, 7, 5] it returns 9 and the list stays [9, 8, 7, 5].

I could have callers read entries.get(0) through the public field. That gives a raw Object that has to be cast, and an empty heap would throw an index error instead of the failure pop uses. Keeping the read inside the class keeps the Number cast and the empty case in one place, next to pop.

The empty case is the main edge case. pop currently handles it inline: when size is at most 0 it passes "Set is empty" to z.p_2.v and then executes throw null. I move that block into a private helper and call it from both pop and peek, so the two fail identically and the message text stays the same. In pop, the helper runs at the same point as the old check, before any entry is read. So pop's results, its loop and its failure on an empty heap are unchanged, and I update its comment to match. push, layoutGlyphs and the constructor stay as they are. The existing callers all build the catalog with kind 0 and use entries and layoutGlyphs, so nothing they do changes. As with push and pop, peek is only meaningful for a kind 1 instance: on a font catalog the cast to Number would fail. The class header already says the heap methods work only for that role, so this needs no new rule.

A test should push 9, 5 and 7 into a kind 1 catalog and check that peek returns 9 twice in a row. It should then check that entries is still [9, 5, 7] and that pop still returns 9. A second case should call peek on a fresh kind 1 catalog and expect the same failure as pop on an empty heap. A third case, after popping the last value, should show that peek fails again.

@@ -156,6 +156,13 @@
         entries.set(index, value);
     }
 
+    // Returns the largest value without removing it, so copies equal to it stay in the heap; an
+    // empty heap fails the same way pop does.
+    public int peek() {
+        requireNonEmpty();
+        return ((Number) this.entries.get(0)).intValue();
+    }
+
     /**
      * Returns null when no entry has an id equal to face. Otherwise it returns a TextLayout with
      * one GlyphPath per iterated offset and the advance of the whole word.
@@ -207,14 +214,20 @@
         return new TextLayout(glyphs, totalAdvance, font.fallbackName);
     }
 
+    // Shared by pop and peek: an empty heap never returns normally, z.p_2.v gets the message, and
+    // throw null follows.
+    private void requireNonEmpty() {
+        if (this.entries.size() <= 0) {
+            z.p_2.v("Set is empty".toString());
+            throw null;
+        }
+    }
+
     // Removes every copy of the largest value and returns it.
     public int pop() {
         List entries = this.entries;
-        // An empty heap never returns normally: z.p_2.v gets the message, and throw null follows.
-        if (entries.size() <= 0) {
-            z.p_2.v("Set is empty".toString());
-            throw null;
-        }
+        // An empty heap is reported by requireNonEmpty before any entry is read.
+        requireNonEmpty();
         int top = ((Number) entries.get(0)).intValue();
         // Each pass removes one root, and the loop ends once a smaller value reaches the root or
         // the list is empty.
